The customer display falls over when a cart or order row holds a missing or malformed value. An empty, NULL or non-numeric price, amount, service-charge, tax or before-tax column makes the whole cart or order view throw. A missing unit or add-on quantity shows up as the word "null" on the customer's screen. Unset printer columns turn into "Printer(s): null null …".

One bad row should not take down the display. Broken numbers should show as 0.00, and missing text should simply be left out. Customers should never see "null".

The cart view and the sent-order view both build one map per database row and hand the list to a SimpleAdapter. Every numeric column goes through Float.valueOf before it is formatted with "%.2f". That covers the amount, the unit price and the service charge for the map, plus the four running sums in the cart loop. Float.valueOf throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. Neither is caught anywhere in these methods.

So a single cart row whose crt_total_amount is NULL, or was saved as an empty string, aborts the whole display. The adapter is never replaced, and the totals passed in by the caller never reach their TextViews. The exception escapes into the activity that called display_cart, which is probably not expecting it. The open cursor is also left unclosed. The same holds for ivi_total_amount, ivi_price and ivi_total_service_charge in the order view.

The text columns have a quieter problem. The quantity cell is built as crt_quantity + " " + crt_uom. With a quantity of "2" and a NULL unit, Java string concatenation gives "2 null", and that string is bound to list_pdt_quantity, so the customer sees it. The add-on lines have the same issue: a NULL crd_quantity or ivd_quantity gives " + Egg x null".

The printer summary in the order view shows the intent most clearly. It joins ten printer columns with spaces and adds the "Printer(s): " prefix only when the trimmed result is not empty. The trim check is clearly meant to detect "no printers set". But when the columns are NULL rather than empty, the joined string becomes "null null null null null null null null null null". Trimming does not empty it, so the prefix is added to ten nulls. The guard works for empty strings but is defeated by NULLs.

I want one consistent rule for a row's values. Numbers that cannot be read count as zero. Text that is missing or blank is simply left out. Everything else renders exactly as today.

For numbers I will add a small private parser next to split_order_ids. It returns zero for null, blank or unparseable text and otherwise returns Float.parseFloat of the trimmed value. It also maps NaN and infinity to zero, because Float.valueOf("NaN") parses without error and would otherwise print "NaN" as a price. A companion formatter applies the same "%.2f" as now, so valid input looks identical.

For text I will add a joiner that takes any number of strings and skips null or blank ones. It separates the rest with single spaces and appends each part unchanged, with no trimming, so ordinary values keep their exact spelling. I will also add a tiny null-to-empty helper for the add-on lines.

I considered wrapping the whole row body in try/catch and skipping the bad row. I rejected that because it hides a row the customer is actually buying. A line with a broken price still belongs on screen, and showing it as 0.00 is more honest than dropping it.

I also considered relying on c.getFloat, which SQLite already coerces to 0 for NULL or non-numeric text. The code already does this for the service-charge note in the "other" text. However, the map values and sums are read with getString and parsed in Java. Switching them all to getFloat would change how existing numeric strings are read, which is riskier than a lenient parser over the same strings. So the service-charge note that uses c.getFloat stays as it is. It is already tolerant, since a value coerced to 0 fails the "> 0" check and the note is left out.

Here are the example inputs under the present lines and the new ones. A cart row with crt_amount "3.5", crt_unit_price "1.75", crt_quantity "2" and crt_uom "pcs" currently gives "3.50", "1.75" and "2 pcs". With the new helpers it gives the same.

A row with crt_amount "" and crt_uom NULL currently throws NumberFormatException from Float.valueOf(""), and nothing after it runs. Under the new lines it gives amount "0.00" and quantity "2". The loop carries on to the next row and the caller's totals are set.

For an order item whose ten printer columns are all NULL, printer_list is currently "Printer(s): null null …" as described above. Under the new lines the joiner returns "", the emptiness check fails, and no prefix is added. With printer1 "KITCHEN" and the rest NULL, it gives "Printer(s): KITCHEN".

Empty-string printer columns previously produced a run of spaces that still ended up in the extra text. Now they produce nothing. This is only a whitespace difference, and that key is not bound to any row view anyway.

The running sums in the cart loop move to the same parser, so a bad column adds zero instead of throwing. They are not shown on screen, since the totals come from the caller as strings, so the only visible effect there is that the loop no longer aborts.

The add-on line keeps its format " + Egg x 1\n" whenever a quantity is present. When the quantity is missing or blank, the " x " part is left out, so the line reads " + Egg\n". A NULL add-on name becomes an empty string rather than "null".

I am not touching the adapter keys, the row layout or the public display_* signatures. The totals passed by callers are also untouched. Every caller that calls display_blank_with_video or releaseMediaPlayer is unaffected, because only the row-building code and private helpers change.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "3.5" and "-1.25". The expected results are 0, 0, 0, 0, 0, 3.5 and -1.25, and the formatter should give "0.00" and "3.50". The joiner should give "2 pcs" for ("2", "pcs"), "2" for ("2", null), "" when all parts are null or blank, and "A B" for ("A", "", null, "B").

@@ -507,13 +507,13 @@
                     map.put("name", crt_name);
                     map.put("barcode", crt_barcode);
                     // Quantity and unit are joined with a space, for example "2" and "pcs" give "2
-                    // pcs".
-                    map.put("quantity", crt_quantity + " " + crt_uom);
+                    // pcs"; a missing or blank part is left out, so "2" and null give "2".
+                    map.put("quantity", join_non_blank(crt_quantity, crt_uom));
                     // Amounts are parsed as float and shown with two decimals, for example "3.5"
-                    // becomes "3.50".
-                    map.put("amount", String.format("%.2f", Float.valueOf(crt_amount)));
-                    map.put("unit_price", String.format("%.2f", Float.valueOf(crt_unit_price)));
-                    map.put("service_charge", String.format("%.2f", Float.valueOf(crt_service_charge)));
+                    // becomes "3.50"; null, blank or non-numeric values show as "0.00".
+                    map.put("amount", format_amount(crt_amount));
+                    map.put("unit_price", format_amount(crt_unit_price));
+                    map.put("service_charge", format_amount(crt_service_charge));
 
                     String this_addon_name = "";
 
@@ -525,9 +525,12 @@
 
                         if (c_cart_addon != null) {
                             do {
+                                String addon_name = text_or_blank(c_cart_addon.getString(c_cart_addon.getColumnIndex("crd_addon_name")));
+                                String addon_quantity = text_or_blank(c_cart_addon.getString(c_cart_addon.getColumnIndex("crd_quantity")));
                                 // Each add-on adds one line, for example " + Egg x 1\n", so two
-                                // add-ons give two lines in order.
-                                this_addon_name = this_addon_name + " + " + c_cart_addon.getString(c_cart_addon.getColumnIndex("crd_addon_name")) + " x " +  c_cart_addon.getString(c_cart_addon.getColumnIndex("crd_quantity"))  + "\n";
+                                // add-ons give two lines in order; a missing quantity leaves out
+                                // the " x " part, giving " + Egg\n" instead of " + Egg x null\n".
+                                this_addon_name = this_addon_name + " + " + addon_name + (addon_quantity.trim().equals("") ? "" : " x " + addon_quantity) + "\n";
                             } while (c_cart_addon.moveToNext());
                         }
                     }
@@ -559,11 +562,12 @@
                     mylist.add(map);
 
                     // Running sums over all cart rows, each column parsed as a float and added to
-                    // a double.
-                    sum_service_charge = sum_service_charge + Float.valueOf(c.getString(c.getColumnIndex(("crt_total_service_charge"))));
-                    sum_gst = sum_gst + Float.valueOf(c.getString(c.getColumnIndex(("crt_gst_amount"))));
-                    sum_before_gst_amount = sum_before_gst_amount + Float.valueOf(c.getString(c.getColumnIndex(("crt_total_before_gst"))));
-                    sum_amount = sum_amount + Float.valueOf(c.getString(c.getColumnIndex(("crt_total_amount"))));
+                    // a double; a null, blank or non-numeric column adds zero instead of stopping
+                    // the whole list.
+                    sum_service_charge = sum_service_charge + parse_amount(c.getString(c.getColumnIndex(("crt_total_service_charge"))));
+                    sum_gst = sum_gst + parse_amount(c.getString(c.getColumnIndex(("crt_gst_amount"))));
+                    sum_before_gst_amount = sum_before_gst_amount + parse_amount(c.getString(c.getColumnIndex(("crt_total_before_gst"))));
+                    sum_amount = sum_amount + parse_amount(c.getString(c.getColumnIndex(("crt_total_amount"))));
 
                 }
                 while (c.moveToNext());
@@ -634,10 +638,12 @@
                     map.put("code", crt_code);
                     map.put("name", crt_name);
                     map.put("barcode", crt_barcode);
-                    map.put("quantity", crt_quantity + " " + crt_uom);
-                    map.put("amount", String.format("%.2f", Float.valueOf(crt_amount)));
-                    map.put("unit_price", String.format("%.2f", Float.valueOf(crt_price)));
-                    map.put("service_charge", String.format("%.2f", Float.valueOf(crt_service_charge)));
+                    // Same rules as the cart: blank parts are left out of the quantity, and
+                    // unreadable amounts show as "0.00".
+                    map.put("quantity", join_non_blank(crt_quantity, crt_uom));
+                    map.put("amount", format_amount(crt_amount));
+                    map.put("unit_price", format_amount(crt_price));
+                    map.put("service_charge", format_amount(crt_service_charge));
 
                     String printer1 = c.getString(c.getColumnIndex("ivi_printer1"));
                     String printer2 = c.getString(c.getColumnIndex("ivi_printer2"));
@@ -652,13 +658,13 @@
                     String btprinter5 = c.getString(c.getColumnIndex("ivi_bt_printer5"));
 
                     // Five printer and five Bluetooth printer columns are joined with single
-                    // spaces into one string.
-                    String printer_list = printer1 + " " + printer2 + " " + printer3 + " " + printer4 + " " + printer5;
-                    printer_list = printer_list + " " + btprinter1 + " " + btprinter2 + " " + btprinter3 + " " + btprinter4 + " " + btprinter5;
-
-                    // The "Printer(s): " prefix is added only when something other than spaces
-                    // remains after trimming.
-                    if (!printer_list.trim().equals("")){
+                    // spaces into one string, skipping null and blank columns so that unset
+                    // printers never show as "null".
+                    String printer_list = join_non_blank(printer1, printer2, printer3, printer4, printer5, btprinter1, btprinter2, btprinter3, btprinter4, btprinter5);
+
+                    // The "Printer(s): " prefix is added only when at least one printer name is
+                    // set.
+                    if (!printer_list.equals("")){
                         printer_list = "Printer(s): " + printer_list;
                     }
 
@@ -673,7 +679,10 @@
 
                         if (c_cart_addon != null) {
                             do {
-                                this_addon_name = this_addon_name + " + " + c_cart_addon.getString(c_cart_addon.getColumnIndex("ivd_addon_name")) + " x " +  c_cart_addon.getString(c_cart_addon.getColumnIndex("ivd_quantity"))  + "\n";
+                                String addon_name = text_or_blank(c_cart_addon.getString(c_cart_addon.getColumnIndex("ivd_addon_name")));
+                                String addon_quantity = text_or_blank(c_cart_addon.getString(c_cart_addon.getColumnIndex("ivd_quantity")));
+                                // A missing quantity leaves out the " x " part, as in the cart.
+                                this_addon_name = this_addon_name + " + " + addon_name + (addon_quantity.trim().equals("") ? "" : " x " + addon_quantity) + "\n";
                             } while (c_cart_addon.moveToNext());
                         }
                     }
@@ -740,6 +749,64 @@
     }
 
     /**
+     * Reads an amount column value as a float, treating null, blank or non-numeric text as zero so
+     * that one bad row cannot stop the whole list from showing. Example: "3.5" gives 3.5, while
+     * null, "" and "abc" give 0.
+     */
+    private float parse_amount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // NaN and infinity parse without error but cannot be shown as a price.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount column value with two decimals, for example "3.5" becomes "3.50"; values
+     * that parse_amount reads as zero become "0.00".
+     */
+    private String format_amount(String value) {
+        return String.format("%.2f", parse_amount(value));
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null, so it never prints as "null".
+     */
+    private String text_or_blank(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and blank ones. Example: "2" and "pcs"
+     * give "2 pcs", "2" and null give "2", and only null or blank parts give "".
+     */
+    private String join_non_blank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Replaces the item list with a QR code of qr_string and shows the totals; an encoding error
      * is only printed, leaving the image view as it was.
      */
